When the call popup opens for a user who has a voice signature, the recording starts playing at once, even if the phone is set to silent or vibrate. People browsing quietly in public get unexpected sound. With the ringer muted, the popup should open without sound and still offer the play control, so the signature can be heard by tapping it. With a normal ringer, nothing should change.

Once the views are filled and the entity has a non-empty voiceSignUrl, the present lines set the play icon, make ivVoicePlay visible and call doPlayVoice straight away. The only conditions on that call are the common type and the URL. The same method is also the click handler of ivVoicePlay, so opening the popup behaves exactly as if the user had tapped the control. Audio from MediaPlayer normally goes to the media stream, which the ringer switch does not mute, so a phone on silent still speaks up.

The decision belongs at the automatic call and not inside doPlayVoice. A check inside that method would also swallow real taps, and someone who taps play on a silenced phone has clearly asked to hear the signature. So I guard only the automatic call with a small private method that asks AudioManager for the ringer mode. I considered a switch that each activity sets, but the activities just pass an entity to show, and they would all have to repeat the same question about the phone. Keeping it in the popup means no caller has to change.

Only RINGER_MODE_NORMAL allows the automatic start. Vibrate counts as muted, because a user who picked it does not want sound either. If no AudioManager comes back, the popup plays as it does today, so a missing service takes nothing away. I leave the media volume out of it: at zero the playback is inaudible anyway. Headphones are a fair question, since playing into them disturbs nobody, but silent staying silent is the simpler rule and a tap is enough to listen.

Take a user with a non-empty voiceSignUrl and a phone on vibrate. Under the present lines the icon is set to icon_voice_play, the control becomes visible and doPlayVoice runs, so the recording is requested immediately. Under the new lines the icon and the visibility are the same, but the call is skipped and the popup stays on the play icon until it is tapped. With the same user and a normal ringer, doPlayVoice runs as before. A user with an empty voiceSignUrl still takes the else branch, which hides the control whatever the ringer mode is.

The ringer mode is read each time this branch runs, so changing it between two openings takes effect without a new dialog. The comment above the call says playback is requested as soon as the popup is filled, which stops being true for muted phones, so it has to be reworded. A test should pin down all three ringer modes for a user with a voice URL: a request in normal mode, none in silent or vibrate, and a visible control in each. It should also tap the control in silent mode and expect playback to be requested. One thing still has to be checked: that closing the popup always stops the player, because a muted reopening no longer goes through doPlayVoice; hide probably takes care of that.

@@ -9,6 +9,8 @@
 package com.landevex.app.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -250,14 +252,28 @@
 			if (StringUtils.isNotEmpty(mUserInfo.voiceSignUrl)) {
 				ivVoicePlay.setImageResource(R.drawable.icon_voice_play);
 				ivVoicePlay.setVisibility(View.VISIBLE);
-				// Playback is requested as soon as the popup is filled for a user with a voice
-				// URL; the actual start waits for prepareAsync's callback.
-				doPlayVoice();
+				// Unless the phone is muted, playback is requested as soon as the popup is filled
+				// for a user with a voice URL; the actual start waits for prepareAsync's callback.
+				// On a muted phone the play icon stays and the user can tap it to listen.
+				if (isVoiceAutoPlayAllowed()) {
+					doPlayVoice();
+				}
 			}else{
 				ivVoicePlay.setVisibility(View.GONE);
 			}
 			((View) ivVoicePlay.getParent()).setVisibility(ivVoicePlay.getVisibility());
 		}
+	}
+
+	/**
+	 * Tells whether the voice signature may start without a tap. The ringer switch does not mute
+	 * media playback, so silent and vibrate have to be respected here. Taps on the play control
+	 * do not ask this.
+	 */
+	private boolean isVoiceAutoPlayAllowed() {
+		AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager == null
+				|| audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	@OnClick(R.id.iv_voice_play)
